The health label checks for tamed companions only ever use a maximum of 20, because the test helper that sets health always pins the maximum health attribute to 20. A renderer that printed a hard-coded "/20", or that read the maximum from somewhere other than the entity, would still pass every case. Truncation is also only checked at 7.5. The companion tests should be able to set a different maximum, and they should check that the label follows it and still truncates a value just below it. This should cover the table of companions, Dylan and EntityCustom.

Today the companion test calls setHealth(mob, 7.5F) on every tamed mob. That helper sets SharedMonsterAttributes.field_111267_a to 20.0D through func_111128_a and then calls func_70606_j with the given health. Every health label the test expects is therefore "7/20": in the crew loop, for Dylan, and for EntityCustom while it sits. Because the 20 is fixed, the only thing these assertions tell apart is the numerator. A renderer that builds its label as the health plus a literal "/20" would look exactly like one that reads the entity's real maximum.

A second maximum is the smallest way to separate those two. I want the helper to accept the maximum as an option. The existing two-argument form stays and passes 20.0D through, so the current calls and their "7/20" expectations do not change. I prefer an overload to rewriting every call site with an explicit 20. It keeps the existing rows readable, and the new value then stands out only where it matters.

For the new value I pick 39.9F out of 40.0D. A different denominator exposes a fixed "/20". A numerator that sits just under the maximum exposes rounding: the current test already says the label drops the fraction instead of rounding 7.5 up to 8. Under the present code the case cannot be written at all. The helper would cap the maximum at 20, func_70606_j would probably clamp 39.9 down to 20, and the label would read "20/20". Under the new lines the maximum becomes 40 before the health is set, so the health stays at 39.9 and the expected label is "39/40". The order inside the helper matters for exactly this reason, and the comment that sits on the helper now has to describe the parameter instead of a fixed 20.

In the crew loop I place the new check right after the existing label-position assertion. At that point the mob is tamed and its collar value is still 14, so the renderer still draws two labels. I assert the label count again, check the second text is "39/40", and repeat the y comparison, because a longer text must not change where the health label goes. I reassign render from the new draw. It is the same registered renderer object, so the model lookup that follows still works. The sitting, collar-reset and untaming steps later in the loop do not read the health text. Leaving the mob at 39.9 of 40 therefore changes none of their outcomes: the untamed case still expects exactly one label.

Dylan is outside the table, so it gets its own second assertion: after raising the maximum, labels(draw(dylan)) should be exactly "Dylan" followed by "39/40". That also shows that no other label appears when the numbers change.

For EntityCustom I keep it sitting and raise the maximum the same way. The expected labels become "Yourself(Sitting)" and "39/40". The name suffix is therefore checked together with a health text other than the 7/20 one, which confirms that the two labels are built independently.

Edge cases I avoid on purpose: a health of zero could probably let the entity count as dead and change what is drawn, and a maximum below the current health would trigger clamping. Neither of those is what this option is for. Forty is comfortably above every health used here, and 39.9 keeps a real fraction to drop.

What the new cases pin down is this: the denominator comes from the entity's maximum health attribute, the numerator is truncated even close to the maximum, and the health label keeps its count and position whatever the numbers are. Every existing expectation, including each "7/20", remains as it is.

@@ -192,6 +192,13 @@
 			assertEquals(name, "7/20", render.labels.get(1).text);
 			// The health label must be drawn at a greater y than the name label.
 			assertTrue(name, render.labels.get(1).y > render.labels.get(0).y);
+			// A larger maximum must reach the label as well, and a health just under it must
+			// still be cut down to 39 rather than rounded up to a full 40.
+			setHealth(mob, 39.9F, 40.0D);
+			render = draw(mob);
+			assertEquals(name, 2, render.labels.size());
+			assertEquals(name, "39/40", render.labels.get(1).text);
+			assertTrue(name, render.labels.get(1).y > render.labels.get(0).y);
 
 			// A sitting companion is drawn sneaking; once it stands, the shared model stands too.
 			ModelBiped model = (ModelBiped)((RenderLiving)render).field_77045_g;
@@ -223,6 +230,9 @@
 		dylan.func_70903_f(true);
 		setHealth(dylan, 7.5F);
 		assertEquals(Arrays.asList("Dylan", "7/20"), labels(draw(dylan)));
+		// The same holds when its maximum is raised.
+		setHealth(dylan, 39.9F, 40.0D);
+		assertEquals(Arrays.asList("Dylan", "39/40"), labels(draw(dylan)));
 
 		EntityCustom yourself = new EntityCustom(world);
 		yourself.func_70903_f(true);
@@ -232,11 +242,22 @@
 		// While sitting, this entity's name label gains "(Sitting)" with no space.
 		assertEquals(Arrays.asList("Yourself(Sitting)", "7/20"), labels(render));
 		assertTrue(((ModelBiped)((RenderLiving)render).field_77045_g).field_78117_n);
-	}
-
+		// The sitting suffix stays on the name while the health label follows a raised maximum.
+		setHealth(yourself, 39.9F, 40.0D);
+		assertEquals(Arrays.asList("Yourself(Sitting)", "39/40"), labels(draw(yourself)));
+	}
+
+	/** Sets the health out of a maximum of 20, so the labels read out of 20. */
 	private static void setHealth(EntityLivingBase mob, float health) {
-		// Setting this attribute to 20 before the health is what makes the labels read out of 20.
-		mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+		setHealth(mob, health, 20.0D);
+	}
+
+	/**
+	 * Setting the maximum health attribute before the health is what makes the labels read out of
+	 * that maximum, and keeps a health above an older, lower maximum from being cut down to it.
+	 */
+	private static void setHealth(EntityLivingBase mob, float health, double max) {
+		mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(max);
 		mob.func_70606_j(health);
 	}
 
